Tapping the account row without verification code "3" always shows "请先认证，成为卖家。" and opens the verification screen. A user whose verification is already awaiting review (code "1") is told to verify again and sent to resubmit. A user whose verification was rejected (code "2") gets the same generic text. Each state should get its own prompt, and a pending review should not reopen the verification screen.

Today the account case in onClick makes a single test: if the saved audit value equals "3", it opens OwnerAccountAct. Otherwise it shows the toast "请先认证，成为卖家。" and starts OwnerAttestationAct. The audit value is read from mApp at tap time. It is probably the copy that the last profile refresh saved, so it can be any of the codes the header label already tells apart: "0" not verified, "1" awaiting, "2" rejected, "3" verified. The row folds the three non-verified states into one message.

For "1" this is actively misleading. The user has already submitted, yet is told to verify first and is put back on the submission screen. For "2" the text is not wrong, but it hides that the last attempt failed. I want the row to react per state. "3" still opens the account screen. "1" only shows a waiting notice, "认证审核中，请耐心等待。", and starts nothing. "2" shows "认证未通过，请重新提交认证资料。" and opens the verification screen. Every other value, including "0" and null, keeps today's toast and still opens the verification screen.

I could keep the if/else chain inline inside the switch case. But the onClick switch is already nested oddly inside the token check, and four branches would bury the other rows. So I move the decision into a small private method placed right after initListener, with a doc comment that states the mapping, and the switch case only calls it. I read the audit value once into a local so that all branches test the same value. The token check in onClick still runs first, so a logged-out user still goes to LoginActivity before any of this. The file's opening comment says the account row "otherwise sends the user to the verification screen". That stops being true for "1", so I reword that sentence too. No names used elsewhere change. The uses only construct the fragment and list its class, so they are unaffected.

Edge cases: null has to fall through to the generic branch. Comparing with the literal on the left, as "3".equals(audit) already does, keeps a null from throwing. An unknown code such as "4" also lands in the generic branch, which matches how the label leaves unknown values alone. A test should pin down all four outcomes. "3" starts OwnerAccountAct. "1" starts no activity and only toasts. "2" toasts the rejection text and starts OwnerAttestationAct. null starts OwnerAttestationAct with the original text.

Example: a logged-in user with audit "1" taps the row. Today they see "请先认证，成为卖家。" and land on OwnerAttestationAct. Afterwards they see "认证审核中，请耐心等待。" and stay on the tab. With audit "2", today's result is the same generic toast plus the verification screen. Afterwards the toast reads "认证未通过，请重新提交认证资料。" and the verification screen still opens.

@@ -3,8 +3,8 @@
  * panel based on the token in the shared user held by mApp. On each resume it refreshes the
  * profile from the server and fills in the nickname, avatar, rating and verification text. If that
  * request fails, it clears the session and redraws the header. Every menu row sends a user without
- * a token to LoginActivity first. The account row also requires audit code "3" and otherwise sends
- * the user to the verification screen.
+ * a token to LoginActivity first. The account row also requires audit code "3"; while verification
+ * awaits review it only shows a notice, and otherwise it sends the user to the verification screen.
  */
 package com.zalvotra.transaction.fragment;
 
@@ -181,6 +181,27 @@
         ll_setting.setOnClickListener(this);
     }
 
+    /**
+     * Opens the account screen for a verified user (audit "3"). While verification is awaiting
+     * review (audit "1") only a toast is shown, because resubmitting would not help. A rejected
+     * verification (audit "2") and every other value, including null, show a matching toast and
+     * open the verification screen.
+     */
+    private void openOwnerAccount() {
+        String audit = mApp.getUserView().getAudit();
+        if ("3".equals(audit)){
+            startActivity(new Intent(mContext, OwnerAccountAct.class));
+        }else if ("1".equals(audit)){
+            showToast("认证审核中，请耐心等待。");
+        }else if ("2".equals(audit)){
+            showToast("认证未通过，请重新提交认证资料。");
+            startActivity(new Intent(mContext, OwnerAttestationAct.class));
+        }else {
+            showToast("请先认证，成为卖家。");
+            startActivity(new Intent(mContext, OwnerAttestationAct.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The token is read from mApp at tap time. With no token, any row opens LoginActivity and
@@ -210,15 +231,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_owner_account://账户
-                // The account screen opens only when the saved audit code is exactly "3". Any
-                // other value, including null, shows a toast and opens the verification screen
-                // instead.
-                if ("3".equals(mApp.getUserView().getAudit())){
-                    startActivity(new Intent(mContext, OwnerAccountAct.class));
-                }else {
-                    showToast("请先认证，成为卖家。");
-                    startActivity(new Intent(mContext, OwnerAttestationAct.class));
-                }
+                // The saved audit code decides between the account screen, a waiting notice and
+                // the verification screen.
+                openOwnerAccount();
                 break;
             case R.id.ll_owner_auction://拍卖
                 startActivity(new Intent(mContext, OwnerAuctionAct.class));
